The shop tests check the 550 minimum only from below. The cart never goes from a refused total to an accepted one, and the totals are not checked where they are easy to derive. A cart holding only the cheap goods is never tested past the minimum. The running total is not checked after the + press or after the dear goods are selected again, and the confirm screen's total is not checked on the cart route. No test shows that buy-now leaves the cart alone, that the supplier's other goods add to the same cart, or that a received order loses its confirm-receipt button. These checks are wanted so the order flow is covered at its edges.

The shop tests rest on two unit prices, 120.00 for the cheap goods and 600.00 for the dear goods, and on one shop rule: a selection under 550 is refused with the MINIMUM toast. Today that rule is only exercised from below. buyNowUnderTheMinimumIsStopped presses buy-now on goods 1. The cart test deselects down to 240.00 and presses pay. Both expect the toast. The only orders that go through cost 600.00 in one step, a single dear unit. No test raises a total from under the minimum to over it on the same screen, so a wrong comparison in the check would pass unnoticed.

The cheap goods suit that boundary well. Four units come to 480.00, which is under 550. Five units come to 600.00, which is over it. A new test adds goods 1 to the cart once and opens the cart, which then shows one row, a goods count of "1" and a total of "120.00". It presses + three times, waiting each time for the goods count to read "2", "3" and then "4". The total should then read "480.00", and pay should give the MINIMUM toast. After idle() there must be no next started activity, the cart must not be finishing, and its single row must still be listed. One more + should give "5" and "600.00". After that, pay finishes the cart and opens the confirm screen showing "￥600.00". Placing the order should put WN1013 at the top of the orders list with a money of "600.00", the same check the existing cart test already makes.

The existing cart test also has gaps that follow from numbers it already states. Once the cheap goods are raised to two units and both rows are still selected, the total has to be 2 × 120.00 + 600.00 = 840.00, but only the count "3" is checked. When the dear goods are selected again as the only row left, the total has to be "600.00", but only the count "1" is checked. On the confirm screen reached from the cart only goods_count is asserted. The buy-now route already asserts goods_total_money as "￥600.00" on that same screen, so the cart route gets the same assertion. None of this loosens anything; each check sits next to one that stays.

Buy-now has a gap of its own. A comment in the first test says buy-now orders a single unit although the cart holds two, but nothing checks what happens to those two units. A separate test adds goods 3 twice, buys now, confirms, and waits for "下单成功". It then expects the detail page to show a cart count of "2" still. Opening the cart should give one row, a goods count of "2" and a total of 2 × 600.00 = "1200.00", with that row belonging to goods 3. I keep this apart from goodsDetailCollectsAddsToCartAndBuysNow. That test already ends by waiting on the orders list, and reopening the cart inside it would tangle two concerns. In that first test I only add the money check on the WN1013 order, "600.00", which matches the ￥600.00 its confirm screen showed.

The supplier test leans on the fact that goods 4 and the second goods on the supplier page share one cart. It checks this only passively, by waiting for "1" on the other page. Adding to the cart from that second page and waiting for "2" shows that both pages count into the same cart rather than each page keeping its own count. addToCart already waits on exactly that text, so nothing new is needed for it.

The orders test confirms receipt on WN1011 and then waits for state 30, but it does not look at the row afterwards. For the cancelled order the test already checks that text_cancel is GONE. The matching check for a received order is that row 1's text_ensure is GONE. A received order must not offer confirm-receipt a second time.

Two cart tests now need to open the cart, find a row by goods id and press + while waiting on the count. Writing those steps out twice would invite drift, so I give each one a small helper. The cart opener clicks lin_goto_car, takes the next ActivitySupplierCar and waits until the list holds the expected number of rows. These are the same three steps the cart test does today, just in one place.

The row finder replaces the cheapRow ternary. That expression only works because the cart holds exactly two rows: anything that is not row 0 is assumed to be row 1. The finder walks the list with count and item and compares getGoods_id, so it works for any number of rows. It throws an AssertionError if the goods are missing, so a wrong cart fails loudly instead of quietly pointing at the wrong row. The comment below it, about finding the cheap row by goods id, stays true. The new buy-now test uses the finder to assert that goods 3 sits at position 0 of a one-row cart.

The + helper clicks goods_add_btn on a row and waits until goods_count equals the expected text. The lambda captures the String parameter, which is effectively final, so the loop in the boundary test can pass String.valueOf(units) without running into capture rules. I do not make a matching helper for −. Its only user is the existing loop, whose wait also accepts the row disappearing, and that loop is fine as it stands.

On the refused pay I rely on two things the file already states. The minimum toast is raised synchronously, and both existing minimum checks read getTextOfLatestToast straight away. getNextStartedActivity after idle() is the same proof of absence that buyNowUnderTheMinimumIsStopped uses. Calling it pops the queue. Since the result is null there is nothing to pop, so the later next(car, ActivityConfirmOrder.class) still finds the confirm screen started by the successful pay.

One compile hazard needs avoiding. Where I compare a bean's goods id I go through the row finder, which returns a primitive int, rather than passing getter results to assertEquals directly. If a getter returned a boxed Integer, assertEquals(0, x) could be ambiguous between the long and Object overloads. The existing code only ever compares those getters with ==, which is a hint to stay on that side.

The totals follow the format the file already uses: "720.00" and "240.00" on the cart screen, and "￥600.00" on the confirm screen. So I expect "120.00", "480.00", "600.00", "840.00" and "1200.00" on the cart, and the ￥ form on the confirm screen. The goods count on the cart counts units, not rows; the existing test shows it going from 2 to 3 when + raises one row to two units. That is why the boundary test expects "5" after the fifth unit.

Everything needed is already imported: Goods, Order, ActivitySupplierCar, ActivityConfirmOrder, assertFalse, assertNull, shadowOf and ShadowToast. The new tests use only helpers the file already calls: login, page, launch through detail, click, waitFor, waitForToast, idle, next, item, count and row.

@@ -61,6 +61,37 @@
     private void addToCart(ActivityGoodsDetail detail, String count) {
         click(detail.findViewById(R.id.btn_add_car));
         waitFor(() -> count.equals(text(detail, R.id.text_count)));
+    }
+
+    /**
+     * Opens the cart from a goods page and waits until it lists the given number of rows.
+     */
+    private ActivitySupplierCar openCart(ActivityGoodsDetail detail, int rows) {
+        click(detail.findViewById(R.id.lin_goto_car));
+        ActivitySupplierCar car = next(detail, ActivitySupplierCar.class);
+        waitFor(() -> count(car.getWindow().getDecorView(), R.id.listView) == rows);
+        return car;
+    }
+
+    /**
+     * Position of the cart row holding the given goods, so tests do not depend on the cart's row
+     * order. Fails the test if no row holds the goods.
+     */
+    private int cartRow(View root, int goodsId) {
+        for (int i = 0; i < count(root, R.id.listView); i++) {
+            if (((Goods) item(root, R.id.listView, i)).getGoods_id() == goodsId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cart row for goods " + goodsId);
+    }
+
+    /**
+     * Presses + on a cart row. count is the selected-unit total the cart should show afterwards.
+     */
+    private void addUnit(ActivitySupplierCar car, View root, int position, String count) {
+        click(row(root, R.id.listView, position).findViewById(R.id.goods_add_btn));
+        waitFor(() -> count.equals(text(car, R.id.goods_count)));
     }
 
     @Test
@@ -98,6 +129,30 @@
         // The new order takes the number after WN1012, the newest one in the orders test, and
         // appears at the top of the list.
         waitFor(() -> "WN1013".equals(((Order) item(orders, R.id.listView, 0)).getOrder_num()));
+        // Its money is the single unit shown on the confirm screen.
+        assertEquals("600.00", ((Order) item(orders, R.id.listView, 0)).getMoney());
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItWas() {
+        MainActivity main = login();
+        ActivityGoodsDetail detail = detail(main, 3);
+        addToCart(detail, "1");
+        addToCart(detail, "2");
+        click(detail.findViewById(R.id.btn_buy_now));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ActivityConfirmOrder confirm = next(detail, ActivityConfirmOrder.class);
+        click(confirm.findViewById(R.id.btn_ok));
+        waitForToast("下单成功");
+        assertTrue(confirm.isFinishing());
+
+        // Buy-now ordered one unit on its own, so the two units in the cart are still there.
+        assertEquals("2", text(detail, R.id.text_count));
+        ActivitySupplierCar car = openCart(detail, 1);
+        assertEquals(0, cartRow(car.getWindow().getDecorView(), 3));
+        assertEquals("2", text(car, R.id.goods_count));
+        // Two units of the dear goods: 2 × 600.00 = 1200.00.
+        assertEquals("1200.00", text(car, R.id.goods_total_money));
     }
 
     @Test
@@ -129,6 +184,8 @@
         // A cart count of 1 comes from the add on the first goods page, since both goods belong to
         // this supplier.
         waitFor(() -> "1".equals(text(other, R.id.text_count)));
+        // Adding from this page counts into the same supplier cart, so the count goes on to 2.
+        addToCart(other, "2");
         assertEquals(0, ((LinearLayout) other.findViewById(R.id.lin_image)).getChildCount());
     }
 
@@ -140,21 +197,20 @@
         addToCart(cheap, "1");
         ActivityGoodsDetail dear = detail(main, 3);
         addToCart(dear, "2");
-        click(dear.findViewById(R.id.lin_goto_car));
-        ActivitySupplierCar car = next(dear, ActivitySupplierCar.class);
+        ActivitySupplierCar car = openCart(dear, 2);
         View root = car.getWindow().getDecorView();
-        waitFor(() -> count(root, R.id.listView) == 2);
         assertEquals("2", text(car, R.id.goods_count));
         // Two rows of one unit each: 120.00 + 600.00 = 720.00, with a goods count of 2.
         assertEquals("720.00", text(car, R.id.goods_total_money));
 
         // + on the cheap goods, then the dear one unselected: 240 is under the minimum.
-        int cheapRow = ((Goods) item(root, R.id.listView, 0)).getGoods_id() == 1 ? 0 : 1;
+        int cheapRow = cartRow(root, 1);
         // The cheap row is found by goods id, not position, so the test does not depend on the
         // cart's row order; the other row is 1 - cheapRow.
-        click(row(root, R.id.listView, cheapRow).findViewById(R.id.goods_add_btn));
         // + raises the cheap goods to two units, so the count goes from 2 to 3.
-        waitFor(() -> "3".equals(text(car, R.id.goods_count)));
+        addUnit(car, root, cheapRow, "3");
+        // Both rows are still selected: 2 × 120.00 + 600.00 = 840.00.
+        assertEquals("840.00", text(car, R.id.goods_total_money));
         click(row(root, R.id.listView, 1 - cheapRow).findViewById(R.id.checkbox));
         waitFor(() -> "2".equals(text(car, R.id.goods_count)));
         // With the dear row unselected only 2 × 120.00 = 240.00 remains, which is under the
@@ -184,10 +240,14 @@
         // again.
         click(row(root, R.id.listView, 0).findViewById(R.id.checkbox));
         waitFor(() -> "1".equals(text(car, R.id.goods_count)));
+        // Only the single dear unit is selected now.
+        assertEquals("600.00", text(car, R.id.goods_total_money));
         click(car.findViewById(R.id.pay_btn));
         waitFor(car::isFinishing);
         ActivityConfirmOrder confirm = next(car, ActivityConfirmOrder.class);
         assertEquals("1", text(confirm, R.id.goods_count));
+        // The cart route shows the same total as buy-now does for one dear unit.
+        assertEquals("￥600.00", text(confirm, R.id.goods_total_money));
         click(confirm.findViewById(R.id.btn_ok));
         waitForToast("下单成功");
         waitFor(() -> "WN1013".equals(((Order) item(orders, R.id.listView, 0)).getOrder_num()));
@@ -222,6 +282,45 @@
         waitForToast("确认收货操作成功，恭喜订单完成啦");
         // A confirmed-receipt order has state 30.
         waitFor(() -> ((Order) item(orders, R.id.listView, 1)).getState() == 30);
+        // Once received, the order offers no confirm-receipt button any more.
+        assertEquals(View.GONE, row(orders, R.id.listView, 1).findViewById(R.id.text_ensure).getVisibility());
         assertFalse(orders.findViewById(R.id.empty_view).isShown());
     }
+
+    @Test
+    public void cartPaysOnceTheMinimumIsReached() {
+        MainActivity main = login();
+        View orders = page(main, 7);
+        ActivityGoodsDetail cheap = detail(main, 1);
+        addToCart(cheap, "1");
+        ActivitySupplierCar car = openCart(cheap, 1);
+        View root = car.getWindow().getDecorView();
+        assertEquals("1", text(car, R.id.goods_count));
+        assertEquals("120.00", text(car, R.id.goods_total_money));
+
+        // Three more units make four: 4 × 120.00 = 480.00, which is still under the minimum.
+        for (int units = 2; units <= 4; units++) {
+            addUnit(car, root, 0, String.valueOf(units));
+        }
+        assertEquals("480.00", text(car, R.id.goods_total_money));
+        click(car.findViewById(R.id.pay_btn));
+        assertEquals(MINIMUM, ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused pay leaves the cart open with its single row and starts no confirm screen.
+        assertNull(shadowOf(car).getNextStartedActivity());
+        assertFalse(car.isFinishing());
+        assertEquals(1, count(root, R.id.listView));
+
+        // A fifth unit gives 5 × 120.00 = 600.00, over the minimum, so pay goes through.
+        addUnit(car, root, 0, "5");
+        assertEquals("600.00", text(car, R.id.goods_total_money));
+        click(car.findViewById(R.id.pay_btn));
+        waitFor(car::isFinishing);
+        ActivityConfirmOrder confirm = next(car, ActivityConfirmOrder.class);
+        assertEquals("￥600.00", text(confirm, R.id.goods_total_money));
+        click(confirm.findViewById(R.id.btn_ok));
+        waitForToast("下单成功");
+        waitFor(() -> "WN1013".equals(((Order) item(orders, R.id.listView, 0)).getOrder_num()));
+        assertEquals("600.00", ((Order) item(orders, R.id.listView, 0)).getMoney());
+    }
 }
